The vehicle change tests leave gaps around what the change really does. Nothing checks that the driver is without the second vehicle before she picks it, so a server that already had the pairing would pass. Changing again to another vehicle is never tried. After the screen is turned, we only see that a new vehicle sheet opens, not that it still works. Please cover all of this: the pairing before and after each pick, a change back to the first vehicle, and a pick made after a turn, which must survive a further turn. Keep every existing check.

The point of this test class is that the vehicle picked in the sheet ends up paired with the driver on the server. The first test opens the sheet, taps the row that reads T106, and then waits until the server's answer to the login contains "device_id":"bV2". That is the right signal, but it is only read after the tap. Nothing establishes what the answer looked like beforehand, so the test shows a state and not a change.

Take a server whose answer already carries "device_id":"bV2" when the ELD screen opens. Under the present lines the wait is satisfied on its first look, whether or not the tap sent anything. With a check ahead of the first click that the answer does not contain that text, the same server makes the test fail before the sheet is even opened. With an answer naming some other vehicle, the early check passes and the later one has to see the value turn up.

The second gap is that the vehicle is only ever changed once. An app or server that accepts the first pick and ignores every later one would satisfy everything the first test asserts. Going back to row 0 closes that gap cheaply. Row 1 is confirmed as T106 each time the list is read, so row 0 is the other entry, and after tapping it the answer must stop containing bV2. I don't assert the first vehicle's own id, because these lines don't establish it; its absence from the bV2 slot is what I can state honestly.

The third gap is in the turning test. It recreates the screen, asserts that the sheet is gone, presses the button again and is content once a sheet with a view exists. Suppose the sheet opened after the turn draws properly but its taps lead nowhere, for example because it still talks to the screen that was destroyed. Today sheet(turned) is non-null and the test passes. If the test goes on to tap row 1, it waits for a sheet that never closes, and it fails there. A stale reference of that kind is just what recreation tends to produce, so stopping at "it opened" misses the likely fault.

All of this needs the same two steps in several places: tap a row and wait for the sheet to go, and ask the server about the second vehicle. I want them as two small helpers, not as copies in each test. The listing, the T106 check and the login question that the first test already performs become the bodies of those helpers, so every existing assertion still runs, now on each pick. They stay next to the first test, whose steps they were.

For the server question I use one helper with a boolean, not separate methods for paired and unpaired. The condition becomes the result of contains compared with the expected value, inside the same wait as before. For an answer with bV2 and an expectation of true it yields true and the wait ends; for the same answer and an expectation of false it yields null and the wait goes on. That matters after the change back, where the server may need a moment before the old vehicle disappears from the answer.

The check that the sheet is gone moves to directly after the tap, ahead of the server question. It is the same condition, and the place matters for the second change in the first test: the button is pressed again straight after, and looking up the sheet by its tag while the old one is still there could pick up the wrong list. Once the tag finds nothing, the next lookup can only find the new sheet.

A turn now happens twice in one test, so recreating the screen, idling the looper, fetching the new activity and asserting that no sheet is attached belong together in a helper that returns the new activity. After the first turn I also ask the server and expect no pairing, since turning the screen is not a pick. After the pick I turn again and expect no sheet and bV2 still in the answer.

One limit is worth knowing. Expecting the pairing to be absent passes as soon as a single answer lacks bV2, so it would not catch a stray pairing that arrives later. For the state before the first pick that is fine, because nothing has been tapped yet. After the first turn it is a snapshot, and I accept that instead of adding a fixed sleep.

The early check also relies on each test starting from a fresh pairing. The session support is probably what resets the fake server between tests, and that still has to be checked, because a pairing left over from one test would now surface in the other. I would rather have that show up than hide it. What the tests should pin down is then complete: unpaired before, paired after, replaced by a later pick, and unaffected by turning the screen.

@@ -38,7 +38,23 @@
         BluetoothActivity activity = controller.get();
         Button change = activity.findViewById(R.id.btn_scan);
         assertEquals("Change Device", change.getText().toString());
+        // Before the pick the server does not have her on the second vehicle.
+        assertSecondVehiclePaired(activity, false);
         change.performClick();
+        pickVehicle(activity, 1);
+        assertSecondVehiclePaired(activity, true);
+
+        // She changes back: the first vehicle takes the place of the second.
+        change.performClick();
+        pickVehicle(activity, 0);
+        assertSecondVehiclePaired(activity, false);
+        controller.pause().stop().destroy();
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the given row (0 or 1) of the open vehicle sheet and waits until the sheet is gone. */
+    private static void pickVehicle(BluetoothActivity activity, int row) throws Exception {
         // The dialog lists the server's vehicles (rows drawn once the list is in).
         RecyclerView list = DriverSession.await(() -> {
             DialogActivityAddGeotabDevice d = (DialogActivityAddGeotabDevice) activity.getSupportFragmentManager().findFragmentByTag("DialogActivityAddGeotabDevice");
@@ -47,16 +63,16 @@
         });
         assertNotNull(list);
         assertEquals("T106", ((TextView) list.getChildAt(1).findViewById(R.id.truckNumber)).getText().toString());
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
+        assertTrue(DriverSession.await(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogActivityAddGeotabDevice") == null ? true : null));
+    }
 
-        // The pick is validated with the server, which pairs her with that vehicle.
+    /** Waits until the server has the second vehicle (T106) paired with her, or no longer has it so. */
+    private static void assertSecondVehiclePaired(BluetoothActivity activity, boolean paired) throws Exception {
+        // A pick is validated with the server, which pairs her with that vehicle; her login answer names it.
         APIHelperGeoTab geoTab = new APIHelperGeoTab(activity);
         assertNotNull(DriverSession.await(() -> geoTab.getGeoTabLoginAPIObserable("tnguyen@geotab.example", "Geo505!").toBlocking().single()
-                .contains("\"device_id\":\"bV2\"") ? true : null));
-        assertTrue(DriverSession.await(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogActivityAddGeotabDevice") == null ? true : null));
-        controller.pause().stop().destroy();
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+                .contains("\"device_id\":\"bV2\"") == paired ? true : null));
     }
 
     @Test
@@ -66,15 +82,29 @@
         controller.get().findViewById(R.id.btn_scan).performClick();
         assertNotNull(sheet(controller.get()));
         // Turned while the sheet shows: the screen comes back without it, and Change Device opens a new one.
+        BluetoothActivity turned = turn(controller);
+        // The turn is no pick: the server has nothing new.
+        assertSecondVehiclePaired(turned, false);
+        turned.findViewById(R.id.btn_scan).performClick();
+        assertNotNull(sheet(turned));
+        // The new sheet works like the first one: its pick is paired and it closes.
+        pickVehicle(turned, 1);
+        assertSecondVehiclePaired(turned, true);
+
+        // Turned again after the pick: no sheet comes back and she keeps the vehicle.
+        assertSecondVehiclePaired(turn(controller), true);
+        controller.pause().stop().destroy();
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the ELD screen and returns the one that comes back, which shows no vehicle sheet. */
+    private static BluetoothActivity turn(ActivityController<BluetoothActivity> controller) {
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         BluetoothActivity turned = controller.get();
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("DialogActivityAddGeotabDevice"));
-        turned.findViewById(R.id.btn_scan).performClick();
-        assertNotNull(sheet(turned));
-        controller.pause().stop().destroy();
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        return turned;
     }
 
     /** The ELD screen that the main screen's ELD button opens. */
